Opening the share panel with a poster image decodes that image on the main thread before the panel can appear, so a large poster makes the panel slow to open, even for users who then pick a target that never needs the decoded picture. The panel should open without waiting for the image. A WeChat or Weibo poster share tapped before the picture is ready should go out by itself once it is, unless the user has since closed or left the panel or picked another target. Everything else about sharing should behave as it does today.

The cost sits in InitData. When info has a non-empty poster list and shareimagepath is set, it calls ImageUtils.getBitmapByPath and stores the result in bitmap, all within the same call. InitUI calls InitData as its last step, and the comment there says the point is to have the bitmap ready before any click. So the whole file read and decode happens on the main thread while the screen is being built, and nothing can be drawn until it ends.

That is the path every poster share goes through. Both CommandHelper classes open ShareActivity, so the delay lands on the user right after they ask to share. How long it lasts depends on the image file, and a poster is probably one of the larger pictures the app handles. The work is also wasted for some users: the QQ, Qzone and "other" handlers do not touch bitmap in their poster branches, they work from the path.

The bitmap has exactly three kinds of consumer: ShareImage with 0 for a chat, ShareImage with 1 for Moments, and the two sendMessage calls for Weibo that pass a picture. Each one checks bitmap against null and does nothing if it is missing. That silent null check is why I can't simply move the decode to another thread and stop there: a quick tap would find null and be swallowed, which today cannot happen while a valid image is still decoding.

I considered decoding lazily on the first tap that needs the picture. It spares users who choose QQ, but it moves the full stall to the moment of the tap, still on the main thread. Starting the decode when the screen opens, on a worker thread, uses the time the user spends looking at the panel, so in the usual case the picture is ready by the time they choose.

Another option is to keep a future and let the click handlers wait on it. That is less code, but a tap during the decode would freeze the panel for the remaining time. I prefer to remember the tapped share and run it when the bitmap arrives. The main thread then never waits for the file, and the handlers only have to say what they want done with the bitmap.

The state stays small: a flag saying the decode is running and one slot for the waiting share. InitData raises the flag before starting the thread, and the worker does nothing but call getBitmapByPath and hand the result over through runOnUiThread. The flag, the slot and bitmap are therefore only touched on the main thread, so no locks or volatile fields are needed. The path goes to the worker as a final local rather than being read from the field there.

Take a poster list with one entry, a path of "/sdcard/poster.png", and weixin set to "poster". Under the present lines InitData returns only after the file is decoded, and a later tap on the chat target calls ShareImage(0, bitmap). Under the new lines InitData returns as soon as the thread is started. If the decode has finished by the time of the tap, ShareImage(0, bitmap) runs inside the click just as before. If it hasn't, the share is stored, and the same call is made with the same arguments when the bitmap arrives.

A second case is a path to a file that cannot be decoded, assuming getBitmapByPath answers null for it, as it probably does. Today bitmap is null and a tap on a WeChat or Weibo poster sends nothing and shows nothing. With the new lines, a tap during the decode is stored and then dropped because the result is null, and a tap afterwards finds no decode running and no bitmap. Both end in the same silence, and the toast for a missing path stays in its own branch.

Deferring a share brings one new hazard: the user may change their mind before it runs. Someone who taps WeChat and then QQ should not see QQ open and WeChat follow a moment later. So all six target handlers clear the waiting slot before choosing their own branch. That includes text and link forms, because a Weibo text share is just as much a new choice as a QQ poster. The clearing comes after the fast-click check in each handler, so the second half of a double tap doesn't cancel the share the first half asked for.

Closing or leaving the panel matters too. When the bitmap arrives I run the waiting share only if the activity is not finishing and its window has focus. The first check covers the close button and the window between finish and teardown. The second covers going to the home screen, or the activity having been destroyed by the system, where popping up another app would be wrong. A side effect is that pulling down the notification shade at that very moment also drops the share; the user can tap again, and I think that is better than launching from behind something else.

The Moments handler wraps ShareImage in a try block that prints the exception. If I left that around the call that queues the share, it would protect nothing once the share runs later, so the try block has to move inside the deferred action. The chat and Weibo calls have no such handling today and I leave them that way, so an exception there surfaces as before, only possibly from the later callback.

For Weibo the two picture forms differ only in the first argument to sendMessage: false for "poster" and true for "posterandtext". I keep them as two separate actions, each with its own arguments, matching the way the branches are laid out. The share text is read from info when the action runs. Text-only sharing passes null for the bitmap and stays immediate.

Two comments stop being true and need mending. The one in InitUI promises that the bitmap is ready before any click, and the one on bitmap says that null always means nothing is sent. The worker also keeps the activity reachable until the decode ends, which is a short and bounded hold since it does one job and exits. It still has to be checked that getBitmapByPath doesn't depend on running on the main thread; a plain file decode has no reason to.

Tests should hold the decode back and check that InitData returns while it is pending. From there, a tap on chat must lead to exactly one ShareImage(0, ...) after release, and a tap on chat followed by QQ must lead to none. Finishing before release must send nothing, and a null result must send nothing. A tap after the decode should share within the click itself, for chat, Moments and both Weibo picture forms, with the arguments they have today.

@@ -77,10 +77,20 @@
      */
     private String shareimagepath="";
     /**
-     * Set only by InitData, and only when the poster list is non-empty and a path is present;
-     * while it is null, the WeChat and Weibo poster branches send nothing and show no message.
+     * Set only by onBitmapLoaded, when the decode started by InitData is done. InitData starts it
+     * only when the poster list is non-empty and a path is present; if no decode is running and
+     * this is null, the WeChat and Weibo poster branches send nothing and show no message.
      */
     private Bitmap bitmap=null;
+    /**
+     * True while the worker thread decodes the image; read and written on the main thread only.
+     */
+    private boolean bitmapLoading=false;
+    /**
+     * The WeChat or Weibo poster share tapped while the image was still being decoded, else null.
+     * Every target handler clears it first, so only the latest choice is ever sent.
+     */
+    private Runnable pendingShare=null;
 
     private WbShareHandler shareHandler;
 
@@ -161,7 +171,8 @@
         share_other=(TextView)findViewById(R.id.share_other);
 
 
-        // InitData runs here, after the views are bound, so the bitmap is ready before any click.
+        // InitData only starts the decode; a click that comes before the bitmap is ready waits in
+        // pendingShare.
         InitData();
     }
 
@@ -169,7 +180,48 @@
     public void InitData() {
         if(info==null) return;
         if(info.getPoster()!=null && info.getPoster().size()>0 && StringUtils.isNotNull(shareimagepath)){
-            bitmap= ImageUtils.getBitmapByPath(shareimagepath);
+            final String path=shareimagepath;
+            bitmapLoading=true;
+            // Decoding a large poster is slow, so it must not hold up the opening of the panel.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap decoded=ImageUtils.getBitmapByPath(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBitmapLoaded(decoded);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Takes over the decoded image on the main thread and sends the share that waited for it.
+     */
+    private void onBitmapLoaded(Bitmap decoded) {
+        bitmapLoading=false;
+        bitmap=decoded;
+        Runnable share=pendingShare;
+        pendingShare=null;
+        // The user may have closed or left the panel since the tap; then nothing is sent.
+        if(isFinishing() || !hasWindowFocus()) return;
+        if(share!=null && bitmap!=null){
+            share.run();
+        }
+    }
+
+    /**
+     * Runs a share that needs the bitmap: at once if it is there, after the decode if that is
+     * still running, and not at all if there is no bitmap to send.
+     */
+    private void runWithBitmap(Runnable share) {
+        if(bitmapLoading){
+            pendingShare=share;
+        }else if(bitmap!=null){
+            share.run();
         }
     }
 
@@ -194,14 +246,18 @@
                 // activity, not just the action.
                 if(api.isWXAppInstalled()){
                    if(info==null) return ;
+                    pendingShare=null;
                     // The first argument to the WXUtils calls is 0 in this handler and 1 in the
                     // Moments handler; that value is the only thing that differs between the two
                     // targets' calls.
                     if(info.getShareinfo().getWeixin().equalsIgnoreCase("poster")){
                         if(StringUtils.isNotNull(shareimagepath)){
-                            if(bitmap!=null){
-                                wxUtils.ShareImage(0,bitmap);
-                            }
+                            runWithBitmap(new Runnable() {
+                                @Override
+                                public void run() {
+                                    wxUtils.ShareImage(0,bitmap);
+                                }
+                            });
                         }else CustomToAst.showCentreToast(ShareActivity.this,"分享失败，请稍候重试！",0);
                     }else if(info.getShareinfo().getWeixin().equalsIgnoreCase("sharelink")){
                         wxUtils.ShareWeb(0,info.getSharelink().getShareurl(),info.getSharelink().getSharetitle(),info.getSharelink().getSharedesc());
@@ -227,6 +283,7 @@
 
                 if(api.isWXAppInstalled()){
 
+                    pendingShare=null;
                     // Unlike the chat handler, this handler also accepts "sharetext".
                     if(info.getShareinfo().getWeixin().equalsIgnoreCase("sharetext")){
 
@@ -234,13 +291,16 @@
 
                     }else if(info.getShareinfo().getWeixin().equalsIgnoreCase("poster")){
                         if(StringUtils.isNotNull(shareimagepath)){
-                            try {
-                                if(bitmap!=null){
-                                    wxUtils.ShareImage(1,bitmap);
+                            runWithBitmap(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        wxUtils.ShareImage(1,bitmap);
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            });
                         }else CustomToAst.showCentreToast(ShareActivity.this,"分享失败，请稍候重试！",0);
 
                     }else if(info.getShareinfo().getWeixin().equalsIgnoreCase("posterandtext")){
@@ -266,6 +326,7 @@
                 }
                 if(info==null) return ;
 
+                pendingShare=null;
                 if(info.getShareinfo().getQq().equalsIgnoreCase("poster")){
                     // Set before the picker may be launched, so that a picked image returning with
                     // request code 0 goes to ShareQQ.
@@ -293,6 +354,7 @@
                 }
                 if(info==null) return ;
 
+                pendingShare=null;
                 if(info.getShareinfo().getQqspace().equalsIgnoreCase("sharetext")){
                     qqUtils.ShareTextToQzone(info.getSharetext(),qZoneShareListener);
                 }else if(info.getShareinfo().getQqspace().equalsIgnoreCase("poster")){
@@ -320,6 +382,7 @@
                 }
                 if(info==null) return ;
 
+               pendingShare=null;
                // sendMessage gets (true,false) for text only, (false,true) for the poster, and
                // (true,true) for poster with text, followed by the bitmap (null for text) and the
                // share text.
@@ -328,17 +391,23 @@
 
                 }else if(info.getShareinfo().getWeibo().equalsIgnoreCase("poster")){
                     if(StringUtils.isNotNull(shareimagepath)){
-                        if(bitmap!=null){
-                            wbUtils.sendMessage(false,true,bitmap,info.getSharetext());
-                        }
+                        runWithBitmap(new Runnable() {
+                            @Override
+                            public void run() {
+                                wbUtils.sendMessage(false,true,bitmap,info.getSharetext());
+                            }
+                        });
                     }else CustomToAst.showCentreToast(ShareActivity.this,"分享失败，请稍候重试！",0);
 
                 }else if(info.getShareinfo().getWeibo().equalsIgnoreCase("posterandtext")){
 
                     if(StringUtils.isNotNull(shareimagepath)){
-                        if(bitmap!=null){
-                            wbUtils.sendMessage(true,true,bitmap,info.getSharetext());
-                        }
+                        runWithBitmap(new Runnable() {
+                            @Override
+                            public void run() {
+                                wbUtils.sendMessage(true,true,bitmap,info.getSharetext());
+                            }
+                        });
                     }else CustomToAst.showCentreToast(ShareActivity.this,"分享失败，请稍候重试！",0);
 
                 }else if(info.getShareinfo().getWeibo().equalsIgnoreCase("sharelink")){
@@ -356,6 +425,7 @@
                 }
                 if(info==null) return ;
 
+                pendingShare=null;
                 // The "other" target goes through CommandHelper rather than a platform SDK.
                 if(info.getShareinfo().getOther().equalsIgnoreCase("sharetext")){
                 helper.ShowShare("",info.getSharetext());
